VideoTrack gives a track picker only raw width, height and frame rate. Height alone is misleading for portrait video, and it hides 60 fps variants. Offer a short quality text such as "1080p" or "720p60", with no text when the frame size is unknown.

VideoTrack carries the frame size and rate as plain constructor properties and offers nothing that turns them into text for a user. Code that wants to name a track has to pick a number itself, and the obvious pick is height; one caller already collects the heights of the supported tracks. For a 1920x1080 track that gives 1080, but for the same quality filmed upright, 1080x1920, it gives 1920. Two 1280x720 tracks at 30 and 60 fps both give 720, so they cannot be told apart.

I am adding a nullable read-only property, qualityLabel, computed from width, height and frameRate. It uses the shorter side, so both 1920x1080 and 1080x1920 at 30 fps read "1080p", and 1280x720 at 60 fps reads "720p60". Redefining height for portrait video would change what existing callers get, and a new constructor parameter would make every creator of a track work the label out. A getter in the class body avoids both, and equality needs no new field, since the label follows entirely from values the track already holds.

The frame rate is rounded before it is compared with 30. That way 59.94 becomes "60", while 29.97 and 30.2 both round to 30 and add nothing. Unknown values probably arrive as -1 from the player's format, so a width or height of zero or less yields null instead of "-1p". An unknown frame rate still leaves a useful label without a suffix. I use Math.round because it maps NaN to 0, whereas Kotlin's roundToInt throws on NaN.

The label reports the real shorter side and does not snap to standard sizes, so a 1920x800 film reads "800p". Tests should pin down the landscape and portrait pair, the rates 29.97, 30, 59.94 and NaN, and null when either dimension is -1 or 0.

@@ -19,6 +19,20 @@
     /** Indicates whether the video track is currently selected.  */
     val selected: Boolean,
 ) {
+    /**
+     * Short quality label such as "1080p" or "720p60", or null if the frame size is unknown. The
+     * first number is the shorter side, so portrait and landscape tracks read alike. The frame
+     * rate follows only if it rounds to more than 30.
+     */
+    val qualityLabel: String?
+        get() {
+            if (width <= 0 || height <= 0) return null
+            // Math.round turns NaN into 0, so an unknown rate adds no suffix.
+            val fps = Math.round(frameRate)
+            val suffix = if (fps > MAX_UNLABELLED_FRAME_RATE) fps.toString() else ""
+            return "${minOf(width, height)}p$suffix"
+        }
+
     /**
      * Every field that equals compares is mixed in with multiplier 31, so equal tracks always hash
      * alike. For example, width 1920 and height 1080 give 31 * 1920 + 1080 = 60600 before bitrate
@@ -80,4 +94,9 @@
         return true
     }
 
+    private companion object {
+        /** Highest rounded frame rate that the quality label leaves out.  */
+        const val MAX_UNLABELLED_FRAME_RATE = 30
+    }
+
 }
